Once an image is attached to a reply in a support conversation, there is no way to drop it. The user also gets no sign that an image was attached at all. Only a successful send clears it, so after a failed send the same image goes out with every retry. Users need confirmation when an image is attached and a way to remove it before sending.

Today the picker result is handled in onActivityResult, which stores `imageUri` in both the legacy and the document branch and shows nothing. When sending, onClick encodes `imageUri` into `imageBase64` only when the Uri is non-null. Otherwise it passes whatever `imageBase64` already holds. The send success path is the only place that resets both fields. The send error listener deliberately keeps them so the user can retry. The result is that an attachment is invisible and sticky: the user cannot tell whether a pick worked, and cannot take the image back.

I want a long press on the add-image button to discard the attachment, plus a short toast after a pick and after a discard. A dedicated remove button would need a layout change, and a preview with a close icon would need new views. The add-image button already owns the attachment, and `ToastHelper.show` is already how this screen talks to the user. The screen already hard-codes its Vietnamese header strings, so I write the toast texts inline the same way.

The discard must clear `imageBase64` as well as `imageUri`. Consider a user who picks an image and taps send, then hits a connection error. `imageBase64` now holds the encoded bytes. If the long press nulled only the Uri, the next send would skip the encoding step and still pass the old string, so the image the user removed would still go out. With both fields cleared, that retry sends the text with `imageBase64` equal to "".

When nothing is attached, the long-press listener returns false. The press is then not consumed, and releasing the finger behaves like a normal tap, which opens the picker. That seems a reasonable fallback and avoids an empty "removed" toast. On the legacy branch, a result whose `getData()` is null still sets `imageUri` to null as before, but the attach toast only shows for a non-null Uri. On the document branch, the toast follows `takePersistableUriPermission`, which would already have thrown on a null Uri. Picking a second image still just replaces the first, because the next send re-encodes from the new Uri. The field comment on `imageUri` and the comment at the top of onActivityResult both need to mention the long press and the toast.

A test should pin down the following. After a pick, `imageUri` is set and a toast appears. A long press with an attachment clears both `imageUri` and `imageBase64` and returns true. A long press without one returns false and changes nothing. A send after the discard passes an empty image string even if a previous failed send had filled `imageBase64`.

@@ -85,7 +85,7 @@
     private int issueId;
     /**
      * Set by onActivityResult and read only when sending; both this field and imageBase64 are
-     * reset after a successful send.
+     * reset after a successful send or by a long press on the add-image button.
      */
     private Uri imageUri;
     private String imageBase64 = "";
@@ -125,6 +125,21 @@
         messageInput = (ScoinEditText) rootView.findViewById(R.id.edt_message);
         backButton.setOnClickListener(this);
         addImageButton.setOnClickListener(this);
+        // A long press drops an attached image that has not been sent yet. Both fields are
+        // cleared, because imageBase64 may still hold the bytes from a failed send. With nothing
+        // attached the press is not consumed and acts like a normal tap.
+        addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUri == null && TextUtils.isEmpty(imageBase64)) {
+                    return false;
+                }
+                imageUri = null;
+                imageBase64 = "";
+                ToastHelper.show(context, "Đã bỏ ảnh đính kèm");
+                return true;
+            }
+        });
         sendButton.setOnClickListener(this);
 
         listView = (ListView) rootView.findViewById(R.id.lv_notification);
@@ -431,15 +446,19 @@
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // This screen only stores the Uri and shows no preview, so the picked image is used only
-        // by the next send.
+        // This screen only stores the Uri and shows no preview, just a short toast, so the picked
+        // image is used only by the next send unless a long press on the add-image button drops it.
         if (resultCode == Activity.RESULT_OK) {
             // The ACTION_OPEN_DOCUMENT intent was sent with the request code
             // requestCodeDocument. If the request code seen here doesn't match, it's the
             // response to some other intent, and the code below shouldn't run at all.
             if (requestCode == requestCodeLegacy) {
-                if (resultData != null)
+                if (resultData != null) {
                     imageUri = resultData.getData();
+                    if (imageUri != null) {
+                        ToastHelper.show(context, "Đã đính kèm ảnh, nhấn giữ nút ảnh để bỏ");
+                    }
+                }
             } else if (requestCode == requestCodeDocument && resultData != null) {
                 // The document selected by the user won't be returned in the intent.
                 // Instead, a URI to that document will be contained in the return intent
@@ -452,6 +471,7 @@
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 context.getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+                ToastHelper.show(context, "Đã đính kèm ảnh, nhấn giữ nút ảnh để bỏ");
             }
         }
     }
